A call request's options can be turned back into JSON, but its callee part cannot, so anyone who needs to store or rebuild a request must assemble the callee object by hand. Let callee info be written back as JSON that request parsing accepts unchanged.

The class comment describes an outgoing request as two nested parts, each parsed from its own JSON object, and then says that CallOptions can be written back with the keys its parser reads. The callee half has no such way out. What CalleeInfo offers is getReceiverCuid, so code that holds a request and wants its callee as JSON has to take the string and put it under the right key itself. That copies knowledge of the key into the caller, where a typo would probably surface only later as a missing receiver.

I want CalleeInfo to own that knowledge, so it gets a public toJson beside its getter, in the same shape CallOptions already has. I considered a single toJson on the whole request instead, but that would mean inventing key names for the context and the two parts, a format nothing reads today. SCCallRequest.fromJson takes the context and the two objects separately, and SignedCallAPI calls it that way, so a per-part writer is what fits back in.

For a callee whose receiver CUID is "user-42", today a caller gets only the string "user-42" from the getter; with the new method it also gets {"cuid":"user-42"}. For a callee whose receiver CUID is null, the getter returns null now and still does, while toJson gives {}, because org.json drops a key when null is put under it. I do not want a JSON null there, since reading one back as a string is less predictable than an absent key. A JSONException is printed and the object built so far is returned, in keeping with the error style of this model.

Existing callers such as OutgoingCallRequestTask and CallConfig only read the CUID, and the getter stays as it is for them. The class comment has to change too, because it would otherwise keep naming only CallOptions as a writable part. A test should pass the output for "user-42" back through SCCallRequest.fromJson and expect the same CUID, and should check that a null CUID produces no "cuid" key and comes back as a callee with a null CUID, not as a null callee.

@@ -2,8 +2,8 @@
  * Models an outgoing call request as a call context plus two nested parts, callee info and call
  * options, each parsed from its own JSON object. fromJson hands each JSON part to its nested
  * parser and wraps the results, so a request can hold null parts when a JSON object is null or
- * fails to parse. Only the call options can be replaced after construction, and CallOptions can be
- * written back to JSON with the same keys its parser reads.
+ * fails to parse. Only the call options can be replaced after construction. Both CallOptions and
+ * CalleeInfo can be written back to JSON with the same keys their parsers read.
  */
 package com.clevertap.android.signedcall.models;
 
@@ -176,6 +176,24 @@
             return calleeInfo;
         }
 
+        /**
+         * Writes the callee under the same "cuid" key that fromJson reads, so the result can be
+         * passed back to SCCallRequest.fromJson as the callee object.
+         */
+        public JSONObject toJson() {
+
+            JSONObject jsonObject = new JSONObject();
+
+            try {
+                // A null receiver CUID leaves the key out, and fromJson reads that back as null.
+                jsonObject.put("cuid", this.receiverCuid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return jsonObject;
+        }
+
         public String getReceiverCuid() {
             return receiverCuid;
         }
